The icon toggle button is meant to show different tooltips, and in principle a different icon, depending on whether it is selected. No public constructor offers either. The only constructor that takes a selected icon and a selected tip is private, and it throws both away. Callers who want a "show/hide" style button therefore have to build it by hand and call setup themselves. Calling setup a second time registers the button as its own listener again. A button that is already selected also starts with the unselected tip. These constructors should be public and working, and setup should be safe to repeat.

Today the four-argument constructor, taking normalIcon, selectedIcon, toolTip and selectedTip, is private. Its body passes only normalIcon to the superclass and then calls setup(toolTip,null). The selected icon is never handed to the button, and the selected tip is replaced by null before setup sees it. The only public way in is the two-argument constructor (Icon, String), which forwards null for both extras. So the whole "different tooltip while selected" path in setup and itemStateChanged cannot be reached from a constructor. It works only if a caller calls setup itself with a non-null selectedTip.

I want the four-argument constructor to become the real workhorse. It should be public. If selectedIcon is not null it should be installed with setSelectedIcon, and selectedTip should go straight into setup. JToggleButton already paints the selected icon while the button is selected. It also derives a disabled selected icon from it through the look and feel, so nothing in paintBorder or elsewhere needs to know about the second icon. I also add a three-argument constructor (Icon, String, String) for the common case of one icon with two tips. It delegates to the four-argument one with a null selected icon. I deliberately do not add a second three-argument form (Icon, Icon, String). A call such as new IconToggleButton(icon, null, "x") would then be ambiguous to the compiler, and that is a trap I do not want to lay for callers.

The existing two-argument constructor keeps its body, this(normalIcon,null,toolTip,null), so it behaves exactly as before. The one place that builds a button with a null icon and a label, and the two toggles in the property tree that pass an icon and a bundle string, still resolve to that constructor. The arities differ, so the new three- and four-argument forms cannot capture those calls.

The second weakness is in setup itself. It calls addItemListener(this) unconditionally. Since setup is public and the no-arg constructor explicitly leaves it to the caller, a caller that runs setup twice leaves two registrations. For example, one caller might first set a plain tip and later add a selected one. Each selection change then runs itemStateChanged twice. That is harmless for the tooltip value but wasteful. It also means getItemListeners reports the button twice, which is surprising for anyone inspecting listeners. I guard the registration with a small private check that walks getItemListeners and looks for this by identity. I prefer that to a boolean field because it also stays correct if some other code removes the listener in between. removeItemListener is public, and a flag would then lie.

The third gap is the initial tooltip. setup sets toolTip whenever it is non-null, regardless of isSelected(). A button built from an Action whose selected state is already true can be selected before setup runs. So can one on which setup is called again after the user toggled it. Such a button, once setup was given a selected tip, shows the unselected tip until the next toggle, when itemStateChanged corrects it. I change the tail of setup so that, when a selectedTip is given and the button is currently selected, it starts with selectedTip. Otherwise it keeps today's rule of setting toolTip only when it is non-null. I keep the storage rule exactly as it is: both fields are assigned only when selectedTip is not null. The existing comment stays true, and a later setup with a null selectedTip still leaves earlier tips in place, as it does today.

Consider a first example. Take new IconToggleButton(icon, selIcon, "Mostra", "Nascondi"). Under the present lines this does not compile outside the class, because the constructor is private. Even from inside the class, the button would show icon in both states and keep the tooltip "Mostra" after being selected, because selectedToolTip stays null. Under the new lines the button shows icon with tooltip "Mostra" while unselected. Once clicked it shows selIcon with tooltip "Nascondi", and it goes back on the next click through itemStateChanged.

A second example is a button made with the no-arg constructor, on which a caller runs setup("a", null) and then setup("a", "b"). Today getItemListeners returns two entries, both the button itself. Under the new lines it returns one, and the tooltip still switches between "a" and "b". If the button happens to be selected when the second setup runs, today it shows "a"; afterwards it shows "b".

Things that deliberately stay the same: the Action constructor still passes null as selectedTip, so its tooltip handling is untouched. The borders and MARGINS are not touched. paintBorder still chooses the bevel from isSelected(). itemStateChanged still does nothing when selectedToolTip is null. One edge case is a non-null selectedTip with a null toolTip. An unselected button gets no setToolTipText call in setup, as today, and itemStateChanged will set null when it goes back to unselected, also as today. Another edge case is a non-null selectedIcon with a null normalIcon. It is legal: the button is blank in both states, because Swing paints no icon at all when the default icon is null, which is Swing's own behaviour.

The comments need updating alongside. The file header should mention the optional selected icon and that setup registers the listener only once. The note on the no-arg constructor should say that running setup more than once is safe. The new constructors get short Javadoc in the file's style explaining the null conventions for selectedIcon.

A test should pin down four things. First, the four-argument constructor installs the selected icon and leaves getSelectedIcon null when given null. Second, toggling with setSelected(true) and setSelected(false) flips getToolTipText between the two tips. Third, calling setup twice leaves exactly one occurrence of the button among its own item listeners. Fourth, a button selected before setup with a selected tip reports that tip immediately. A regression check on the two-argument constructor should confirm the tooltip stays constant across toggles, which is what callers get now.

@@ -1,9 +1,9 @@
 /*
- * Toggle button that shows only an icon. It draws a raised bevel when unselected and a lowered one
- * when selected, and it can switch its tooltip with the selection. Each constructor with arguments
- * ends in setup, which sets the border, keeps clicks from taking focus and registers the button as
- * its own item listener. itemStateChanged then swaps the tooltip, but only when setup was given a
- * selected tip.
+ * Toggle button that shows only an icon, optionally a different one while selected. It draws a
+ * raised bevel when unselected and a lowered one when selected, and it can switch its tooltip with
+ * the selection. Each constructor with arguments ends in setup, which sets the border, keeps clicks
+ * from taking focus and registers the button as its own item listener, once even if setup runs
+ * again. itemStateChanged then swaps the tooltip, but only when setup was given a selected tip.
  */
 package com.mirivia.swingEx.buttons;
 
@@ -49,17 +49,32 @@
     // The raised border gives the insets for layout; paintBorder picks the bevel actually drawn.
     setBorder(RAISED_BORDER);
     setRequestFocusEnabled(false);
-    addItemListener(this);
+    // Registered only once, so a repeated setup does not run itemStateChanged twice per change.
+    if (!isOwnItemListener())
+      addItemListener(this);
     // Both tips are stored only with a non-null selectedTip. Otherwise itemStateChanged leaves the
     // tooltip as set here.
     if (selectedTip != null) {
       selectedToolTip = selectedTip; unselectedToolTip = toolTip; }
-    if (toolTip != null)
+    // A button that is already selected starts with the selected tip, as itemStateChanged would set.
+    if (selectedTip != null && isSelected())
+      setToolTipText(selectedTip);
+    else if (toolTip != null)
       setToolTipText(toolTip);
+  }
+  
+  /**
+   * true se il bottone e' gia' registrato come proprio ItemListener
+   */
+  private boolean isOwnItemListener() {
+    for (ItemListener l : getItemListeners())
+      if (l == this) return true;
+    return false;
   }
     
   /**
-   * Skips setup, so callers must run it to get the borders, listener and tooltips.
+   * Skips setup, so callers must run it to get the borders, listener and tooltips. Running setup
+   * more than once is safe: the listener stays registered a single time.
    */
   public IconToggleButton() {}
   public IconToggleButton(Action a) {
@@ -70,9 +85,21 @@
     setText("");
     setup((String)a.getValue(Action.SHORT_DESCRIPTION),null);
   }
-  private IconToggleButton(Icon normalIcon,Icon selectedIcon,String toolTip,String selectedTip) {
+  /**
+   * Shows normalIcon and, when not null, selectedIcon while the button is selected. With a non-null
+   * selectedTip the tooltip follows the selection, switching between toolTip and selectedTip.
+   */
+  public IconToggleButton(Icon normalIcon,Icon selectedIcon,String toolTip,String selectedTip) {
     super(normalIcon);
-    setup(toolTip,null);
+    if (selectedIcon != null)
+      setSelectedIcon(selectedIcon);
+    setup(toolTip,selectedTip);
+  }
+  /**
+   * Same icon in both states, with the tooltip switching between toolTip and selectedTip.
+   */
+  public IconToggleButton(Icon normalIcon,String toolTip,String selectedTip) {
+    this(normalIcon,null,toolTip,selectedTip);
   }
   public IconToggleButton(Icon normalIcon, String toolTip) {
     this(normalIcon,null,toolTip,null);
